Search highlighting on a page goes wrong for some ordinary queries. A query with a leading space or a doubled space (" red", "red  car", or an empty query) makes the highlight task spin without end, piling up empty highlight rectangles until it is disposed. Highlights are also sized from the query as typed rather than from the page's text, so "red" on a page reading "RED" gets a slice that is too narrow. After some characters, such as a capital dotted I, every later slice lands one character off. Each real hit should be highlighted once, at the right place and width, and the task should always finish.

The highlight pass builds its terms with two separate splits on a single space: `query.toLowerCase().split(" ")` decides whether a block qualifies, and `query.split(" ")` supplies the terms that are then located and sliced. Splitting on one space keeps empty strings wherever spaces are doubled or lead the query. Only trailing empties are dropped by `split`. An empty input gives back an array holding one empty string.

An empty term breaks both halves of the loop. In the qualifying check, `contains("")` is true for any text, so every block with text qualifies. In the hit loop, `indexOf("", pos)` returns the smaller of `pos` and the text length, never -1. Take the text "the red car", which has length 11, and the query "red  car", which splits into "red", "" and "car". Once `searchTermWidthPos` reaches 11, the `++` makes it 12, `indexOf` answers 11 again, and so on forever. Each round adds one zero-width `RectF` per rect of the block. The `while` only stops when the `isDisposed()` check inside it fires, so an undisposed task never completes and its list grows without bound. A query of " red" is worse, because its empty term comes first and every block hangs on the first pass. An empty query does the same.

The second weakness is the slice width. `searchTermWidth` is `TEXT_PAINT.measureText(term)`, the width of the term as the user typed it. The offset, on the other hand, is measured from `textBlock.text`. For the text "the RED car" and the query "red", the hit is at 4. The offset is the width of "the ", which is right. The width, though, is that of lowercase "red", not of the "RED" printed on the page, so the slice is narrower than the word it covers. The slice width should come from the page's own characters, `measureText(textBlock.text, pos, pos + term.length())`. That way the offset and the width are read from the same string. This has to move inside the hit loop, because each hit may differ in case.

The third weakness is where the hit index comes from. The position comes from `textBlock.text.toLowerCase().indexOf(...)`, but it is then used as an index into the original `textBlock.text`. Lowercasing can change the length of a string. In most locales the capital dotted I lowercases to two chars. For "İstanbul red", the original has "red" at 9, but the lowered string has it at 10. The offset then covers "İstanbul r", and the slice starts one character late. If such a character sits near a hit at the end of the text, the index can even run past the original's end.

So there are three problems: terms that are empty, width taken from the wrong string, and index taken from the wrong string. All of them come from how the query terms are turned into hits in the page text. I want one place that turns the query into terms, and one place that finds a term in the text. Both halves of the block loop should use them.

For the terms, I split the trimmed query on `\\s+` and keep only non-empty pieces. The filter is still needed, because `"".trim().split("\\s+")` returns one empty string, and so does a query made only of spaces. The result is computed once, before the block loop, instead of being re-split for every block. With no terms, no block qualifies. The task then stores an empty highlight list under `cacheKey` and completes, instead of hanging.

While building the term list, I also drop a term that repeats an earlier one ignoring case. Today "red Red" is located twice in a qualifying block. Because matching ignores case, each hit gets two identical slices. That is the same kind of fault, a hit sliced more than once, and it is cheap to rule out here.

For finding a term, I compare character by character with `regionMatches(true, i, term, 0, term.length())`, starting from each position in the original text. The returned index always points at the matching characters of `textBlock.text` itself. The matched region is exactly `term.length()` chars long, which is what makes the per-hit width measurement safe. The search stops at `text.length() - term.length()`. With a non-empty term, the `pos++` restart therefore always ends at -1. That keeps the overlapping-hit behaviour the comment describes: "aa" in "aaa" still matches at 0 and 1.

I considered simply lowercasing with a fixed locale such as `Locale.US`, since `Locale` is already imported. That fixes the Turkish dotless-i mismatch, but it does not fix the length change. The dotted capital I still becomes two chars under `Locale.US`, so the index could still drift. A per-char case-insensitive comparison avoids the length problem entirely and needs no locale at all. I also considered just skipping empty strings inside the existing loops. That would stop the hang, but it leaves two splits that must stay in agreement, and it fixes neither the width nor the index.

The qualifying check becomes `indexOfIgnoreCase(textBlock.text, word, 0) != -1` over the same list, so a block qualifies exactly when the hit loop will find something in it. The `break` after the first qualifying word still sends each block's slices to `pageTextHighlights` only once.

Some comments need mending. The "space-separated" wording becomes whitespace-separated. The worked example about "the red car" and "Red" claimed the slice is as wide as the query term, and it now describes the width of the page's own characters. The new helpers carry their own explanation of why empty terms are excluded and why the text is not lowercased as a whole.

Several edge cases are worth checking. A term longer than the block text gives a negative bound, so the search returns -1 at once. Tabs or newlines inside a pasted query now separate terms, where before they were kept inside a term. Case pairs that change length, such as "ß" against "SS", did not match before and still do not. A null query used to fail only when some block had text and at least one rect. It now fails as soon as the terms are built. Callers presumably always pass a query, so this should not matter.

Nothing changes in the text-block cache path, the extraction, or the parsing. The highlight cache is still written only when the task was not disposed, and `onComplete` is still called right after that write.

A test should pin down several things. The term splitting should give "red" for " red", "red" and "car" for "red  car", no terms for "" or "   ", and a single term for "red Red". The index search should return 9 for "red" in "İstanbul red" and 4 for "red" in "the RED car". The overlap case should keep giving 0 and then 1 for "aa" in "aaa", followed by -1 from index 2. Finally, a task run on a page with text and the query " red" should complete and cache a finite list of slices.

@@ -112,6 +112,9 @@
             return;
         }
 
+        // Terms are split on runs of whitespace and are never empty; the same list decides whether
+        // a block qualifies and which hits in it are sliced.
+        List<String> searchTerms = splitQueryTerms(this.query);
         List<RectF> pageTextHighlights = new ArrayList<>();
         TextBlocks: for(PageTextBlock textBlock : pageTextBlocks) {
             if (isCancelled.isDisposed()) {
@@ -120,18 +123,15 @@
             if (textBlock.text == null || textBlock.text.length() == 0 || textBlock.rects.isEmpty())
                 continue;
 
-            // A block qualifies if any space-separated query word occurs anywhere in its text,
-            // ignoring case.
-            String[] words = query.toLowerCase().split(" ");
-            for (String word : words) {
-                if (textBlock.text.toLowerCase().contains(word)) {
+            // A block qualifies if any whitespace-separated query term occurs anywhere in its
+            // text, ignoring case.
+            for (String word : searchTerms) {
+                if (indexOfIgnoreCase(textBlock.text, word, 0) != -1) {
                     // collect highlight rects for every query word found in this block
                     List<RectF> wordHighlights = new ArrayList<>();
                     // Once a block qualifies, every query term is located in it, not only the word
                     // that matched.
-                    String[] searchTermWords = query.split(" ");
-                    for (String term : searchTermWords) {
-                        float searchTermWidth = PageTextBlock.TEXT_PAINT.measureText(term);
+                    for (String term : searchTerms) {
                         if (isCancelled.isDisposed()) {
                             break TextBlocks;
                         }
@@ -139,16 +139,18 @@
                         while (searchTermWidthPos != -1) {
                             // Restarting one past the last hit also finds overlapping hits: "aa"
                             // in "aaa" matches at 0 and 1.
-                            searchTermWidthPos = textBlock.text.toLowerCase().indexOf(term.toLowerCase(), searchTermWidthPos);
+                            searchTermWidthPos = indexOfIgnoreCase(textBlock.text, term, searchTermWidthPos);
                             if (searchTermWidthPos == -1 || isCancelled.isDisposed()) {
                                 break;
                             }
 
-                            // For text "the red car" and term "Red", the hit is at 4. The slice
+                            // For text "the RED car" and term "red", the hit is at 4. The slice
                             // starts at rect.left plus the painted width of "the " times scale,
-                            // and is as wide as "Red" times scale. One slice is made for each rect
+                            // and is as wide as the page's own "RED" times scale, measured from
+                            // the same characters as the offset. One slice is made for each rect
                             // of the block.
                             float searchTermWidthOffset = PageTextBlock.TEXT_PAINT.measureText(textBlock.text, 0, searchTermWidthPos);
+                            float searchTermWidth = PageTextBlock.TEXT_PAINT.measureText(textBlock.text, searchTermWidthPos, searchTermWidthPos + term.length());
                             for (Rect rect : textBlock.rects) {
                                 RectF rectHighlight = new RectF();
                                 rectHighlight.left = rect.left + (searchTermWidthOffset * textBlock.scale);
@@ -177,4 +179,40 @@
         }
         isCancelled.onComplete();
     }
+
+    // Splits the query into the terms looked for on the page. Runs of whitespace are one
+    // separator and leading or trailing whitespace is dropped, so no term is empty: an empty term
+    // is found at every position, and once the search start passes the end of the text it is
+    // still found at the end, so the hit loop would never finish. A term that repeats an earlier
+    // one ignoring case is kept once, so its hits are not sliced twice.
+    static List<String> splitQueryTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        Terms: for (String term : query.trim().split("\\s+")) {
+            if (term.length() == 0) {
+                continue;
+            }
+            for (String known : terms) {
+                if (known.equalsIgnoreCase(term)) {
+                    continue Terms;
+                }
+            }
+            terms.add(term);
+        }
+        return terms;
+    }
+
+    // Returns the first index at or after fromIndex where term occurs in text, ignoring case, or
+    // -1. The comparison is made char by char on text itself, so the index always points at the
+    // matching characters of text and the match is exactly term.length() chars long; lowercasing
+    // the whole text first can change its length (a capital dotted I becomes two chars in most
+    // locales) and shift every later hit.
+    static int indexOfIgnoreCase(String text, String term, int fromIndex) {
+        int last = text.length() - term.length();
+        for (int i = Math.max(fromIndex, 0); i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
